The promo start screen's five-second skip countdown keeps running when the screen is not in the foreground. If the user switches away, or a call or dialog covers the screen while the image is showing, the timer still runs out and closes the screen unseen. When the screen is recreated, for example on rotation, the countdown starts over at five seconds. The countdown should only run while the screen is visible. It should resume with the time that was left, and survive recreation. Skipping, tapping the image and expiry should still close the screen at once without an exit animation.

Right now onCreate calls startCountdown, which does four jobs at once. It pushes the skip button below the status bar. It builds a SkipCountDownTimer of 5000 ms with 1000 ms ticks and starts it immediately. It shows the image, and it asks ActivityApi to load the start page again. Nothing later in the lifecycle touches the timer except onDestroy, which cancels it. So the timer is tied to the creation of the activity, not to whether the user can see it. CountDownTimer posts its messages on the main looper whatever the activity state is, so ticks and onFinish keep coming while the screen is paused or stopped.

Suppose the user presses home 1.8 s after the screen appears. Under the present code the timer has about 3.2 s left. It reaches onFinish in the background, which sets the label to "1s 跳过", calls finish() and overridePendingTransition(0, 0). When the user comes back, the promo is gone and the user never saw the rest of it. The same thing happens, more quietly, when an incoming call or a permission dialog partly covers the screen. A configuration change is a different failure. The activity is destroyed, onDestroy cancels the timer, and the new instance runs onCreate again with a fresh 5000 ms. So a rotation gives the user a full extra five seconds.

CountDownTimer cannot be paused. The only honest way to pause it is to cancel it and later start a new one for whatever time is left. I therefore move the timer's lifetime to onResume and onPause. onResume calls a resumeCountdown that creates a SkipCountDownTimer for remainingMillis, which starts at five seconds. onPause calls a pauseCountdown that works out the time left, cancels the timer and drops the field to null. startCountdown no longer starts anything. I rename it initContent because it now only lays out the button, shows the image and triggers the reload. That is private, so no caller is affected. BaseActivity launches this screen with a plain Intent and relies on nothing inside it.

I have to decide how to measure the time left. The obvious approach is to store millisUntilFinished in onTick, but ticks come only once a second. A pause just before a tick would then give the user almost a full extra second every time. Instead I record SystemClock.elapsedRealtime() when each timer starts, next to the remainingMillis it started from. The live remaining time is then the stored value minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot confuse it. Any paused interval falls between a cancel and the next start, so it is never counted. That needs an import of android.os.SystemClock, which is part of the platform and sits next to the CountDownTimer import.

For recreation I override onSaveInstanceState and store the live remaining time under a key, and onCreate reads it back when a bundle is present. Before API 28, the order of onSaveInstanceState and onPause is not guaranteed, so the timer may still be running when the state is saved. For that reason I save currentRemainingMillis(), the live figure, and not the field. When the timer is null the helper just returns the stored value, so the two orders give the same result.

The close paths need a change too. Today both click handlers call countDownTimer.cancel() and then countDownTimer.onFinish(). The field comment even warns that this depends on onCreate having created the timer. Once the timer is null whenever the screen is paused, and is rebuilt on every resume, it is fragile to call methods on the field directly. I move the closing logic into a closeScreen method. It sets a closing flag and returns early if the flag is already set. It cancels and clears any timer, sets the same "1s 跳过" label, and calls finish() and overridePendingTransition(0, 0) exactly as onFinish does today. The skip button, the image click and the timer's own onFinish all go through it. The image click still starts WebViewActivity first and then closes this screen, so that order is unchanged.

The closing flag also guards resumeCountdown. Once the user has skipped, no resume should start a new timer. resumeCountdown also returns when a timer already exists, so a second onResume without a pause cannot leak a running timer. If the restored remaining time is zero or less, for example because the state was saved right at expiry, resumeCountdown calls closeScreen straight away instead of building a zero-length timer.

Take the home-press example again under the new code. onPause at 1.8 s stores remainingMillis = 3200 and cancels the timer. On return, onResume builds a 3200 ms timer. Its first onTick comes right away and shows 3200/1000 = 3, so the label reads "3s 跳过". The following ticks show 2s and then 1s before onFinish closes the screen. Total visible time is still five seconds. For a rotation at 4990 ms left, the bundle holds roughly 4990. The new instance starts its timer from that, and the first label reads "4s 跳过", as the existing comment on integer division already describes.

I thought about keeping the timer running and only ignoring onFinish while paused, then finishing on resume. That would still make the promo vanish as soon as the user returns, which is the real complaint. It would also keep a label ticking on a hidden view. Another option is to pause only in onStop. But a screen that is partly covered and paused is still not being looked at, and pausing in onPause matches where resume happens.

onDestroy keeps its null-checked cancel. That check matters even more now, because the field is usually null by the time the activity is destroyed after a pause. The tick label logic and the layout margin logic do not change. On recreation the layout is inflated fresh, so adding statusBarHeight to topMargin again is still correct. The start-page reload still runs once per onCreate, as it does today.

BaseActivity probably does not declare onResume, onPause or onSaveInstanceState as final or public. This has to be checked, because the new overrides use protected, the same as Activity, and each one calls its super method so any base behaviour still runs. The constants for the total time and the interval replace the literal 5000 and 1000: the interval goes into the constructor call, and the total seeds remainingMillis. The field comment about the click paths relying on onCreate is no longer true, so I rewrite it to describe the timer as null while the screen is paused.

A test should pin down several things. Pausing and resuming keeps the total visible time near five seconds instead of letting it expire in the background. A saved bundle carries the remaining time, and a recreated instance uses it rather than 5000. A restored value of zero closes the screen on resume. Tapping skip, or tapping a linked image, finishes exactly once. In particular, a later onPause, onResume or onDestroy after closeScreen must neither start a timer nor call finish again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,23 @@
     @Bind(R.id.id_huodong)
     ImageView idHuodong;
 
+    // 倒计时总时长与间隔
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "huodong_remaining_millis";
+
     /**
-     * Created in startCountdown, and both click paths call it directly, so they depend on onCreate
-     * having started it.
+     * The running timer, or null while the screen is paused. It is created in resumeCountdown for
+     * whatever time is left and dropped again in pauseCountdown.
      */
     private HuoDongDialog.SkipCountDownTimer countDownTimer;
+
+    // Time left when the current timer was started, and the elapsedRealtime of that start.
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private long timerStartedAt;
+
+    // Set once closeScreen has run so that no later callback starts a timer or finishes twice.
+    private boolean closing;
 
 
     @Override
@@ -51,8 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huodong_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
         initComponent();
-        startCountdown();
+        initContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer may still be running here, so store the live remaining time.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -74,21 +110,68 @@
         idGoBtn.setOnClickListener(this);
     }
 
-    //启动计时器
-    private void startCountdown(){
+    //布置跳过按钮并展示活动图,计时器在onResume中启动
+    private void initContent(){
 
         // The cast requires the button's parent to be a FrameLayout. The top margin grows by the
         // status bar height so the button sits below the translucent bar.
         FrameLayout.LayoutParams btfParams = (FrameLayout.LayoutParams) idGoBtn.getLayoutParams();
         btfParams.topMargin += AppState.statusBarHeight;
         idGoBtn.setLayoutParams(btfParams);
-        // Five seconds with one-second ticks. The label uses integer division, so a tick at 4990
-        // ms left shows 4s.
-        countDownTimer = new HuoDongDialog.SkipCountDownTimer(5000, 1000);
-        countDownTimer.start();
         showActivityImage();
         //重新拉取启动页信息
         ActivityApi.loadStartPage(context, (ActivityApi.StartPageCallback) null);
+    }
+
+    //按剩余时间(重新)启动计时器
+    private void resumeCountdown(){
+        if (closing || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeScreen();
+            return;
+        }
+        // One-second ticks over whatever is left. The label uses integer division, so a tick at
+        // 4990 ms left shows 4s.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new HuoDongDialog.SkipCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    //暂停计时器并记下剩余时间
+    private void pauseCountdown(){
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    // Time left right now: the stored value while paused, otherwise measured from the timer start.
+    private long currentRemainingMillis(){
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    //关闭活动页,跳过、点击图片与计时结束都走这里
+    private void closeScreen(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        idGoBtn.setText("1s 跳过");
+        finish();
+        // Passing 0,0 right after finish suppresses the exit animation.
+        overridePendingTransition(0, 0);
     }
 
     public void showActivityImage(){
@@ -113,10 +196,9 @@
                     intent.putExtra("action", "分享");
                     context.startActivity(intent);
 
-                    // The web page is started first; the timer is then ended by hand, so this
-                    // screen closes at once through onFinish.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // The web page is started first; this screen then closes at once through
+                    // closeScreen, which also stops the timer.
+                    closeScreen();
                 }
             });
         }
@@ -127,10 +209,8 @@
 
         if (view.getId() == R.id.id_go_btn) {
 
-            // Cancel stops further ticks, then calling onFinish directly takes the same close path
-            // as expiry.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            // Skipping takes the same close path as expiry and stops any running timer.
+            closeScreen();
         }
     }
 
@@ -148,10 +228,8 @@
 
         @Override
         public void onFinish() {
-            idGoBtn.setText("1s 跳过");
-            finish();
-            // Passing 0,0 right after finish suppresses the exit animation.
-            overridePendingTransition(0, 0);
+            remainingMillis = 0L;
+            closeScreen();
         }
     }
 }
